An earthquake's rise and fall rates do not line up with the whole-wave counter. `Peakwave` can be fractional, such as 2.16. The main and primary fall rates divide by an unrounded `quakeTime/60` or `PquakeTime/60`, even though the peak is drawn from a rounded wave count.

As a result, the main phase cannot land exactly on `quakeLv` at its peak. It either stops short or overshoots. The falls can also end slightly above or below zero.

Both phases should peak on a whole wave at exactly their target level, and then fall back to exactly zero on their last whole wave.

This procedure seeds everything the later quake steps use. It sets a magnitude, `quakeLv`, and a primary strength, `PquakeLv`, along with durations in ticks. From those it derives a peak wave and a rise and fall per wave for each phase. It also resets both wave counters, `wave` and `Pwave`, to 1. Because the counters start at 1, later steps probably advance them by whole waves of 60 ticks. That is also what the repeated division by 60 suggests.

The primary phase already partly respects this. `Ppeakwave` is `Math.round(Math.round(quakeTime / 60) * r)`, so it is a whole number. `PIncrease = PquakeLv / Ppeakwave`, so climbing for `Ppeakwave` waves lands on `PquakeLv` exactly. The main phase does not. `Peakwave` is `Math.round(quakeTime / 60) * r` with no outer rounding, and the existing comment admits it can be fractional. Yet the next comment claims that climbing by `Increase` for `Peakwave` waves reaches exactly `quakeLv`. That claim only holds when `Peakwave` happens to be whole, and for almost every draw it is not.

Take `quakeLv` 4000. The duration is `60 * max(20, 1.95^4)`, which is 1200. With a delay factor of 0.125 the delay is 150, so `quakeTime` is 1050. `quakeTime / 60` is 17.5, and rounding gives 18. With a draw of 0.12, `Peakwave` is 2.16 and `Increase` is 4000 / 2.16, about 1851.85. After two whole waves the level is about 3703.7, nearly 300 short of the magnitude. If the counter is instead allowed a third rising wave because 3 is still compared against 2.16 in some way, the level reaches about 5555.6 and overshoots by almost 40 percent. Neither outcome is the rolled quake.

The fall rates have a second, smaller mismatch. `Decrease` divides `quakeLv` by `quakeTime / 60 - Peakwave`, and `quakeTime` is `PquakeTime` minus a random real delay, so it is almost never a multiple of 60. In the example above, the divisor is 17.5 - 2.16 = 15.34 and `Decrease` is about 260.76. Meanwhile the peak was drawn from a total of 18 waves, not 17.5. The rise and the fall are therefore measured against two different totals. Over the 15 whole falling waves the level drops by about 3911, not 4000.

`PDecrease` has the same flaw on the primary side. It divides by `PquakeTime / 60 - Ppeakwave`, and `PquakeTime` is a ceiling of 60 times a real number, so above the 1200 floor it is a multiple of 60 only when that product falls within one tick below a multiple of 60. For `quakeLv` 7000, `PquakeTime` is 6433, and `PquakeTime / 60` is about 107.22. If `Ppeakwave` is 14, the divisor is about 93.22. With `PquakeLv` 3500 that gives about 37.55 per wave. Ninety-three whole falling waves then remove about 3491.8 and leave roughly 8 behind.

The fix I want is to count every phase in whole waves, and to count them the same way the peaks are already counted. First, `Peakwave` gets the same outer `Math.round` that `Ppeakwave` has, so both peaks are whole numbers. Second, `Decrease` divides by `Math.round(quakeTime / 60) - Peakwave`. That is exactly the total the peak was drawn from, so rise and fall add up to one consistent wave count. Third, `PDecrease` divides by `Math.round(PquakeTime / 60) - Ppeakwave`. It keeps its existing choice of measuring the primary phase from `PquakeTime` rather than `quakeTime`, but uses a whole number of waves.

I consider flooring or ceiling the totals instead. `Math.round` is the better choice because the code already uses it to turn `quakeTime / 60` into the count that the peak is drawn from. Any other rounding would reintroduce exactly the mismatch I am removing. For `PquakeTime`, rounding also matches the underlying exponential value. `PquakeTime` is at most one tick above `60 * max(20, 1.95^(quakeLv/1000))`, so `PquakeTime / 60` rounds to the same whole number that value does, except when that value lies within a sixtieth below a half. Whether the later per-tick step ends each phase on exactly this wave count probably deserves a check. Either way, the rates become self-consistent here.

Under the new lines, the 4000 example gives `Peakwave` = round(2.16) = 2 and `Increase` = 2000. Two rising waves land exactly on 4000. `Decrease` becomes 4000 / (18 - 2) = 250, and sixteen falling waves land exactly on zero. The 7000 example gives `PDecrease` = 3500 / (107 - 14), about 37.63. Ninety-three waves of that remove exactly 3500. At the 1200 floor, `PquakeTime / 60` is already 20, so the primary example in the existing comment, 20 - 3 = 17, is unchanged.

I also check that the divisors stay positive. At the shortest duration, `quakeTime` ranges from 1020 to 1080, so `Math.round(quakeTime / 60)` is 17 or 18. `Peakwave` is then at least round(1.7) = 2 and at most round(2.7) = 3. That leaves at least 14 falling waves, and `Increase` never divides by zero. `Ppeakwave` was already between 2 and 4 at that duration, against 20 primary waves, so `PDecrease` stays well defined. Longer quakes only widen these margins, because the peak is at most 15 or 20 percent of the total.

`Math.round` on a double returns a long. Subtracting a double field from it, or assigning it to `Peakwave`, widens back to double, exactly as the existing `Ppeakwave` assignment already does. No field changes type, the shared map variables keep their names, and both callers still pass the same arguments and get the same behaviour otherwise. The magnitude draw, durations, delay, epicentre, depth and advancement thresholds are untouched. Only `Peakwave` and the three rates that depend on wave counts, `Increase`, `Decrease` and `PDecrease`, move, and each wave count moves by less than one wave.

The comments around these values have to follow the change. The `Peakwave` comment currently says the product is deliberately left unrounded. The `Increase` comment's "exactly" only becomes true with a whole peak. The `Decrease` and `PDecrease` comments should name the rounded totals and give worked values. A test should roll with a fixed draw and pin several things down. `Peakwave` must be a whole number, `Increase * Peakwave` must equal `quakeLv`, and `Decrease * (round(quakeTime / 60) - Peakwave)` must equal `quakeLv`. The same two identities must hold for the primary values against `round(PquakeTime / 60)`, at both the 1200 floor and a long quake such as 7000.

@@ -74,26 +74,31 @@
 		TheTremblingEarthModVariables.MapVariables.get(world)
 				.PIncrease = (TheTremblingEarthModVariables.MapVariables.get(world).PquakeLv) / (TheTremblingEarthModVariables.MapVariables.get(world).Ppeakwave);
 		TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
-		// PquakeLv is spread over the waves after the peak, counted from PquakeTime rather than
-		// quakeTime; PquakeTime 1200 with Ppeakwave 3 gives 20 - 3 = 17 waves.
+		// PquakeLv is spread over the whole waves after the peak, counted from PquakeTime rather
+		// than quakeTime and rounded like the total the peak is drawn from, so the last falling
+		// wave brings the primary level back to zero; PquakeTime 1200 with Ppeakwave 3 gives
+		// 20 - 3 = 17 waves, and 6433 with Ppeakwave 14 gives 107 - 14 = 93 rather than 93.22.
 		TheTremblingEarthModVariables.MapVariables.get(world)
-				.PDecrease = (TheTremblingEarthModVariables.MapVariables.get(world).PquakeLv) / (((TheTremblingEarthModVariables.MapVariables.get(world).PquakeTime) / 60) - (TheTremblingEarthModVariables.MapVariables.get(world).Ppeakwave));
+				.PDecrease = (TheTremblingEarthModVariables.MapVariables.get(world).PquakeLv) / ((Math.round((TheTremblingEarthModVariables.MapVariables.get(world).PquakeTime) / 60)) - (TheTremblingEarthModVariables.MapVariables.get(world).Ppeakwave));
 		TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
 		TheTremblingEarthModVariables.MapVariables.get(world).wave = 1;
 		TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
-		// Unlike Ppeakwave, this product is not rounded, so Peakwave can be fractional; quakeTime
-		// 1050 gives 18 sixtieths, and times 0.12 that is 2.16.
+		// Like Ppeakwave, this product is rounded to a whole wave, since the wave counter starts
+		// at 1 and steps by whole waves; quakeTime 1050 gives 18 sixtieths, and times 0.12 that
+		// is 2.16, so 2.
 		TheTremblingEarthModVariables.MapVariables.get(world)
-				.Peakwave = Math.round((TheTremblingEarthModVariables.MapVariables.get(world).quakeTime) / 60) * (Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.15));
+				.Peakwave = Math.round(Math.round((TheTremblingEarthModVariables.MapVariables.get(world).quakeTime) / 60) * (Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.15)));
 		TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
-		// Climbing by Increase for Peakwave waves reaches exactly quakeLv.
+		// Climbing by Increase for Peakwave whole waves reaches exactly quakeLv; 4000 over 2
+		// waves is 2000 per wave.
 		TheTremblingEarthModVariables.MapVariables.get(world)
 				.Increase = (TheTremblingEarthModVariables.MapVariables.get(world).quakeLv) / (TheTremblingEarthModVariables.MapVariables.get(world).Peakwave);
 		TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
-		// Falling by Decrease over the quakeTime/60 - Peakwave waves left brings quakeLv back to
-		// zero.
+		// Falling by Decrease over the whole waves left, counted from the same rounded total the
+		// peak is drawn from, brings quakeLv back to zero; quakeTime 1050 with Peakwave 2 gives
+		// 18 - 2 = 16 waves.
 		TheTremblingEarthModVariables.MapVariables.get(world).Decrease = (TheTremblingEarthModVariables.MapVariables.get(world).quakeLv)
-				/ (((TheTremblingEarthModVariables.MapVariables.get(world).quakeTime) / 60) - (TheTremblingEarthModVariables.MapVariables.get(world).Peakwave));
+				/ ((Math.round((TheTremblingEarthModVariables.MapVariables.get(world).quakeTime) / 60)) - (TheTremblingEarthModVariables.MapVariables.get(world).Peakwave));
 		TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
 		// The depth is an integer from 10 to 30 inclusive.
 		TheTremblingEarthModVariables.MapVariables.get(world).quakeDepth = Mth.m_216271_(RandomSource.m_216327_(), 10, 30);
